On the multi-condition filter screen, the "距离" (distance) group only appears when it is the first group in the condition list. At any later position it vanishes: no selectable distance options when a location is known, no distance title when there is none, and nothing to show that a filter is missing. The screen should show the distance row whenever the list contains that group, wherever it sits. The row should still come first, above the mileage row, and the remaining groups should keep their order. Lists that already begin with the distance group must look the same as today.

Two pieces of loadConditions have to agree about the distance group, and they do not. The first piece reads this.conditionGroups.get(0) and builds the distance row only if that one element is named "距离". The second piece, the loop that adds the ordinary groups, skips every group with that name, whatever its index. A distance group at index 0 is picked up by the first piece and rightly skipped by the second. At index 1 or later it is ignored by the first and skipped by the second, so it ends up nowhere. The comment above the mileage row even records this, but that describes the gap rather than justifying it: the user loses a filter and nothing signals it.

Take the groups ["X", "距离"] with a location available. Under the present lines get(0) returns X, the name does not match, and no distance row is built. The mileage row is added, the loop adds X and then skips "距离", so the posted list is mileage, X. With the new lines the search walks past X, finds the distance group, and the list becomes distance group, mileage, X. Without a location the same input gives the type 2 title row, mileage, X, where today it again gives only mileage, X.

For ["距离", "X"] both versions give the distance row, mileage, X, because the search returns the element at index 0 immediately. For a list with no distance group at all, the search returns null, the existing null check on childTitleAndConditionsBean fails, and the list starts with the mileage row as before. So the only inputs whose result changes are those where the group exists but does not come first.

One alternative is to stop skipping the group in the loop and let it appear wherever the response puts it. I don't want that, because the loop knows nothing about location: it would build a selectable distance group even when CityManager reports none, which is the very case the title row exists for. It would also put distance below mileage for some lists and above it for others. Sorting conditionGroups so that distance lands at index 0 would work too, but that list comes from outside this method, and reordering it in place could surprise whoever else holds it. Looking the group up and leaving the list alone is the smaller step.

The root cause is that the same name test is written twice, each time with its own literal and with different ideas about position. I want one predicate, isDistanceGroup, used by both the search and the skip, with the name held in a single constant. Then the group that gets lifted to the top and the groups that the loop leaves out are decided by the same rule and cannot drift apart again.

A response with two groups named "距离" needs a decision. Today the loop skips both and at most the one at index 0 is shown. I keep the screen to a single distance row: the first match is used and any further one is left out. Showing the second as an ordinary group would bypass the location check, so I would rather state this in the comment than change it. A null entry is passed over by the search, just as the present check tolerates a null first element. The loop still dereferences a null entry when it reads the name, as it does today, and I am not widening the change to cover that.

The search can iterate conditionGroups directly, because loadConditions already tests for a null or empty list at its top, before anything is looked up. Both comments that describe the position rule become false and have to be rewritten along with the logic. Nothing public changes its signature; the generated binding for the fragment reads items and itemBinding, and it simply receives one more row in the affected case, of a kind it already receives today.

A test should pin the row order for the distance group first, last and in the middle, each with and without a location, and check that the title row has type 2 in the latter case. It should also cover a list without the group, which must begin with the mileage row, and a list with two distance groups, which must yield exactly one distance row. The case to watch most closely is ["X", "距离"], since it is the smallest input that loses a row now.

@@ -44,6 +44,11 @@
 
 public class MultiConditionViewModel extends BaseConditionViewModel<MultiConditionModel> {
     /**
+     * Name of the distance group, which gets its own row at the top of the list.
+     */
+    private static final String DISTANCE_GROUP_NAME = "距离";
+
+    /**
      * clearEvent carries no value; posting null is the signal itself.
      */
     public MutableLiveData<Void> clearEvent;
@@ -87,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the first distance group at whatever position it has in conditionGroups, or null
+     * when there is none. conditionGroups must not be null here.
+     */
+    private ChildTitleAndConditionsBean findDistanceGroup() {
+        Iterator it = this.conditionGroups.iterator();
+        while (it.hasNext()) {
+            ChildTitleAndConditionsBean conditionGroup = (ChildTitleAndConditionsBean) it.next();
+            if (isDistanceGroup(conditionGroup)) {
+                return conditionGroup;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDistanceGroup(ChildTitleAndConditionsBean conditionGroup) {
+        return conditionGroup != null && TextUtils.equals(conditionGroup.getConditionName(), DISTANCE_GROUP_NAME);
+    }
+
     private void loadConditions() {
         // With no condition groups, isLoading is set to true, hasData to false, and no rows are
         // posted.
@@ -99,11 +123,10 @@
         this.hasData.postValue(Boolean.valueOf(true));
         ArrayList arrayList = new ArrayList();
         if (!ListUtils.isListEmpty(this.conditionGroups)) {
-            // Only the first group is checked for the name "距离". When it matches, it goes first:
-            // as a title row of type 2 when CityManager reports no location, or as a selectable
-            // group otherwise.
-            ChildTitleAndConditionsBean childTitleAndConditionsBean = (ChildTitleAndConditionsBean) this.conditionGroups.get(0);
-            if (childTitleAndConditionsBean != null && TextUtils.equals(childTitleAndConditionsBean.getConditionName(), "距离")) {
+            // The distance group goes first, whatever its position in the response: as a title row
+            // of type 2 when CityManager reports no location, or as a selectable group otherwise.
+            ChildTitleAndConditionsBean childTitleAndConditionsBean = findDistanceGroup();
+            if (childTitleAndConditionsBean != null) {
                 if (!CityManager.getInstance().hasLocation()) {
                     MultiConditionTitleViewModel multiConditionTitleViewModel = new MultiConditionTitleViewModel(this, childTitleAndConditionsBean.getConditionName());
                     multiConditionTitleViewModel.setItemType(2);
@@ -114,15 +137,16 @@
                 }
             }
         }
-        // The mileage row always comes next, loaded from mileageBar, followed by each group not
-        // named "距离" in response order. For groups ["距离", X] with a location, the order is:
-        // distance group, mileage, X. A "距离" group at any other position is left out.
+        // The mileage row always comes next, loaded from mileageBar, followed by each group that
+        // is not a distance group, in response order. For groups [X, "距离"] with a location, the
+        // order is: distance group, mileage, X. Only one distance row is shown, so any further
+        // "距离" group is left out.
         arrayList.add(this.mileageItem);
         this.mileageItem.loadFromBean(this.mileageBar);
         Iterator it = this.conditionGroups.iterator();
         while (it.hasNext()) {
             ChildTitleAndConditionsBean conditionGroup = (ChildTitleAndConditionsBean) it.next();
-            if (!TextUtils.equals(conditionGroup.getConditionName(), "距离")) {
+            if (!isDistanceGroup(conditionGroup)) {
                 arrayList.add(new MultiConditionGroupViewModel(this, conditionGroup.getConditionName(), buildSelectedItems(conditionGroup.getItemList())));
             }
         }
